The JSON helpers parse only top-level objects. Any server payload whose top level is an array comes back as null from getJSON, and nothing here turns it into a JSONArray. The mappers also handle one object at a time. Every caller with a list of call log entries, numbers or voicemails writes its own loop, and a single non-object element makes the mapper throw a NullPointerException.

Array payloads should parse as easily as object payloads. It should also be possible to turn a whole array into a list of items in the array's order, skipping elements that are not objects.

Today the parsing side of this utility has one shape. getJSON(String) hands the text to a JSONTokener, takes nextValue() and casts the result to JSONObject. Any failure, including a ClassCastException, is caught, logged through Timber and turned into null. The byte overload decodes UTF-8 and delegates. The doc comment on getJSON says outright that "[1]" yields null, because the cast fails. So if the server or a cache hands back a top-level array, this class has no way to give it to the caller. The caller has to use JSONTokener itself or wrap the text in an object first.

The mapping side has a similar gap. toCallLogitem, toNumber and toVoicemail each take one JSONObject. toNumber alone returns null for a null argument. The other two dereference the argument at once with o.optString, so a null argument throws a NullPointerException. Elsewhere in the program the voicemail endpoint code calls JSONUtils.toVoicemail(voicemails.optJSONObject(i)) inside its own loop. optJSONObject returns null for any element that is not an object, so one stray number, string or JSON null in that array is enough to throw from the mapper. Each list endpoint probably repeats that loop with its own small variations.

I want to close both gaps inside this class, which already exists to turn server JSON into the app's items. On the parsing side I want an array counterpart to getJSON with the same contract: null for empty input, null for any parse failure, and null when the JSON is valid but has the wrong shape. On the mapping side I want one list mapper per item type. Each takes a JSONArray and returns a list in array order.

For the parser I considered widening getJSON to return Object, or to return either an object or an array. That would break the existing caller that assigns getJSON(cache) to a JSONObject, and it would push instanceof checks onto everyone. A separate getJSONArray(String) keeps getJSON exactly as it is. It mirrors the existing code line for line: the Utils.isEmpty check, the JSONTokener, a cast to JSONArray, and a catch-all that logs and returns null. A byte[] overload decodes with StandardCharsets.UTF_8 and delegates, just as getJSON(byte[]) does, with its own log tag so failures are easy to tell apart.

Two examples show the parser change. For the text [{"id":"a"}], getJSON returns null today, since nextValue gives a JSONArray and the cast to JSONObject throws. It still returns null afterwards. getJSONArray returns a JSONArray of length one holding that object. For the text {} the reverse holds: getJSON returns an empty JSONObject, and getJSONArray returns null because the cast to JSONArray fails and the exception is caught. The literal null parses to JSONObject.NULL, which is neither type, so both methods return null for it.

For the mappers I considered making toCallLogitem and toVoicemail accept null and return null, like toNumber. That changes what existing callers get, and it still leaves every caller writing the loop and filtering nulls out of the result. The list mappers do the loop in one place. They read each element with optJSONObject, skip the element when that returns null, and otherwise pass it to the existing single-object mapper. The per-field defaults therefore stay exactly where they are. A missing recording is still null, a missing city is still an empty string, caller_id still defaults to true, and unread is still forced to 0.

Skipping, rather than putting nulls in the list, is deliberate. A list with holes just moves the null check to every consumer. The most likely reason for a non-object element is a malformed or padded payload, not something the UI should show as an empty row. I am also copying the convention getStringList already sets: a null JSONArray yields an empty list, never null. That lets callers pass the result of optJSONArray straight in without checking it first.

One difference from getStringList is worth stating. That method declares JSONException, because getString can throw. The new list mappers use only opt getters, so they declare nothing and never throw for a bad element. That matches the class comment, which says the mappers fall back to defaults instead of failing.

Take the array [{"id":"v1","read":true}, 5, null] as an example. With the per-element loop the voicemail endpoint uses today, the first element maps fine. The second makes optJSONObject return null, and toVoicemail then throws a NullPointerException on o.optString("account"). With the voicemail list mapper, the result is a single VoicemailItem. Its BelroNiaId is "v1", read is true, text is null, and from, to and the other optString fields are empty strings. The 5 and the JSON null are dropped, and order is preserved for the remaining elements.

toNumber already returns null for null input. In the number list mapper that case never arises, because the element is checked before the call. So the list mapper for numbers behaves the same as the other two and never adds null.

A few comments need care. The class header describes the class as turning text or bytes into a JSONObject and mapping objects onto items. It should now mention arrays and whole-array mapping. The doc on toNumber says "Unlike the other mappers, this one accepts null and returns null". Once there are list mappers that also accept null, though they return an empty list rather than null, that sentence needs to say "single-object mappers" to stay accurate. The doc on getJSON about "[1]" stays true and can stay as it is. The toCallLogitem doc still correctly says it expects a non-null object.

Nothing that callers use today changes. getJSON, getStringList, toCallLogitem, toNumber and toVoicemail keep their signatures, bodies and results. The new methods are purely additive, the imports (JSONArray, JSONObject, JSONTokener, ArrayList, List, StandardCharsets) are already present, and no stored format or server protocol is affected. Migrating the existing caller loops onto the list mappers can happen separately.

Tests should cover the following. getJSONArray returns null for null, empty string, malformed text, an object literal and the literal null, and returns an array of the right length for valid array text. It behaves the same through the byte overload, including for UTF-8 content. Each list mapper returns an empty, non-null list for a null array and for an empty array. Each one skips non-object elements while keeping the relative order of the objects. Each one applies the existing per-field defaults, for example a call log item built from {} having null recording, empty city and unread 0, and a number item built from {} having callerId true.

@@ -1,8 +1,9 @@
 /*
- * Turns JSON text or UTF-8 bytes into a JSONObject, collects a JSONArray into a list of strings,
- * and maps server JSON objects onto call log, number and voicemail items. The parsers log failures
- * and return null rather than throw. The mappers read every field with opt getters, so missing
- * keys fall back to defaults instead of failing.
+ * Turns JSON text or UTF-8 bytes into a JSONObject or a JSONArray, collects a JSONArray into a
+ * list of strings, and maps server JSON objects, singly or as whole arrays, onto call log, number
+ * and voicemail items. The parsers log failures and return null rather than throw. The mappers read
+ * every field with opt getters, so missing keys fall back to defaults instead of failing. The list
+ * mappers keep array order, skip elements that are not objects and never return null.
  */
 package com.belronia.android.utils;
 
@@ -38,6 +39,22 @@
         return null;
     }
 
+    /**
+     * Array counterpart of getJSON: returns null for empty input, for any parse failure and when
+     * the text is valid JSON but not an array, such as "{}".
+     */
+    public static JSONArray getJSONArray(String value) {
+        if (Utils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return (JSONArray) new JSONTokener(value).nextValue();
+        } catch (Exception e) {
+            Timber.e(e, "getJSONArray: error: %s", value);
+        }
+        return null;
+    }
+
     public static JSONObject getJSON(byte[] p_Data) {
         String s = null;
         if (Utils.isEmpty(p_Data))
@@ -50,6 +67,21 @@
             return getJSON(s);
         } catch (Exception e) {
             Timber.e(e, "getJSON: error:%s", s);
+        }
+        return null;
+    }
+
+    public static JSONArray getJSONArray(byte[] p_Data) {
+        String s = null;
+        if (Utils.isEmpty(p_Data))
+            return null;
+
+        try {
+            // Same decoding as getJSON(byte[]); the string overload applies the null rules.
+            s = new String(p_Data, StandardCharsets.UTF_8);
+            return getJSONArray(s);
+        } catch (Exception e) {
+            Timber.e(e, "getJSONArray: error:%s", s);
         }
         return null;
     }
@@ -98,8 +130,25 @@
     }
 
     /**
-     * Unlike the other mappers, this one accepts null and returns null. caller_id defaults to true
-     * when absent, and every other flag to false.
+     * Maps every object element with toCallLogitem, keeping array order. A null array yields an
+     * empty list; elements that are not JSON objects are skipped.
+     */
+    public static List<CallLogItem> toCallLogList(JSONArray array) {
+        List<CallLogItem> res = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject o = array.optJSONObject(i);
+                if (o != null) {
+                    res.add(toCallLogitem(o));
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Unlike the other single-object mappers, this one accepts null and returns null. caller_id
+     * defaults to true when absent, and every other flag to false.
      */
     public static NumberItem toNumber(JSONObject o) {
         if (o == null) {
@@ -118,6 +167,23 @@
         item.setRenew(o.optBoolean("auto_update", false));
         item.setCreditUpdate(o.optLong("credit_update", 0));
         return item;
+    }
+
+    /**
+     * Maps every object element with toNumber, keeping array order. A null array yields an empty
+     * list; elements that are not JSON objects are skipped, so the list never holds null.
+     */
+    public static List<NumberItem> toNumberList(JSONArray array) {
+        List<NumberItem> res = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject o = array.optJSONObject(i);
+                if (o != null) {
+                    res.add(toNumber(o));
+                }
+            }
+        }
+        return res;
     }
 
     public static VoicemailItem toVoicemail(JSONObject o) {
@@ -135,4 +201,21 @@
         item.setRead(o.optBoolean("read"));
         return item;
     }
+
+    /**
+     * Maps every object element with toVoicemail, keeping array order. A null array yields an
+     * empty list; elements that are not JSON objects are skipped.
+     */
+    public static List<VoicemailItem> toVoicemailList(JSONArray array) {
+        List<VoicemailItem> res = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject o = array.optJSONObject(i);
+                if (o != null) {
+                    res.add(toVoicemail(o));
+                }
+            }
+        }
+        return res;
+    }
 }
